The Winning Customer filter can only be set by picking distributors. There is no way to ask for quotes that have no winning customer, although the report shows them as "None Selected". IDs and wildcard patterns, which the matching already understands, cannot be entered either. Worse, when a saved filter holds such a text entry, opening its panel drops it silently, so the filter changes without anyone asking.

Users should be able to filter on all three kinds of entry, together or separately, and find them again when the filter is reopened. Distributor selection and the displayed values must stay as they are.

The filter for this field has two halves that do not agree. The matching side accepts a distributor or a plain string, and it treats a string containing an asterisk as a glob pattern. The panel side only knows distributors: the loop that fills it acts on an entry only when it is a CHSC_DISTRIBUTORS, and the loop that reads it back adds nothing but the selector's distributors.

The consequence for stored filters is the more serious one. getSavedFilterValue deliberately hands back the raw string when an ID resolves to no distributor, so that it can still match by ID. When that string reaches the panel it is passed over without a word, and the next read of the panel returns a list without it. A narrow filter can become a wider one merely by being opened and accepted.

Quotes without a winner are the other gap. Both formatValue and getSplitValue turn a blank value into "None Selected", so users see that text as a perfectly ordinary group on the report. Yet the panel offers nothing that stands for it, because it is not a distributor and cannot appear in the distributor selector.

Matching needs attention as well, because the value handed to isInFilter is not always the displayed text. Take a filter list holding "None Selected" and a quote whose value is the empty string. Under the present lines the filter text has no asterisk, so it goes to an exact comparison of "None Selected" with an empty string, and the quote is left out. Under the new lines the filter entry is recognised as the no-winner entry, the blank value is recognised as having no winner, and the quote is kept.

The reverse form matters too. For its own splits, getSplitValue returns "None Selected" itself rather than a blank, and I have yet to check which of the two forms the report framework passes to the filter. I therefore accept either form on the value side. A small helper, isNoneSelected, answers the question for both the entry and the value, so the two sides cannot drift apart.

I considered using an empty string as the stored entry for no winner, since an empty filter string already equals an empty value today. I decide against it: a blank entry is easy to lose when a filter is saved or split, and it would read as an empty pair of quotes in any description. The text users already see is a clearer token. Blank string entries that may exist in older saved filters are still honoured: they count as the no-winner entry, so they tick the check box when the panel opens, and from then on they are written as "None Selected".

For IDs and patterns I use a plain text field rather than trying to push them into the distributor selector. The selector receives a distributor ID through addDistributor, and an ID that does not resolve, or a pattern, has no distributor behind it. A field that shows exactly what is stored is honest about what the filter will do. Several entries are separated by semicolons; I avoid the comma because it seems more likely to turn up inside an ID.

A second example covers the round trip. Suppose the saved list holds one distributor, the string "D17" that no longer resolves, and the pattern "NE-*". Today the panel opens with the distributor alone, and reading it gives a list of one. With the change the selector holds the distributor, the text field reads "D17; NE-*", and reading the panel gives the distributor followed by the strings "D17" and "NE-*". The pattern then reaches StringGlobbing just as it does now.

Reading the text field needs a few small rules. Each piece is trimmed, blank pieces are ignored so a trailing semicolon does no harm, and repeats are added only once. If someone types "None Selected" in the field and also ticks the box, the entry still appears once. A stored ID that itself contains a semicolon would be split in two, and spaces at the ends of an ID would be trimmed; I accept both as unlikely for identifiers.

The panel is read back by component position, so placement matters. The row with the distributor selector stays first, which keeps the existing casts valid. The text row comes second, with its label before the field, and the check box row comes third. I note the dependency in comments at both ends, since a later rearrangement would otherwise fail only at run time. An untouched panel still gives an empty list, because an empty field and a clear check box contribute nothing.

Typed IDs stay raw strings when the panel is read, and I do not resolve them there. They are compared directly with the winner's ID, which is what the user asked for. Once such a filter is saved and loaded, getSavedFilterValue looks the ID up, and if it is a known distributor it appears in the selector the next time. That is a change of place rather than of meaning, and it reuses the conversion that is already there.

The no-winner entry, by contrast, should never go through that lookup. It is a label and not an ID, so getSavedFilterValue returns it at once when it sees exactly that text. Every other saved text takes the same path as before, including the fallback to the raw string. The stored form of distributor entries is untouched, so existing filters continue to load.

Some behaviour must hold still. The winning customer's value is read elsewhere as a String, and existing expectations include "None Selected" for a quote without a winner. I do not touch how the value is computed, and the two places that produce that text only switch to a shared constant with the same content. In isInFilter the new test applies only to string entries, so a distributor entry continues to be compared by its ID, through the same pattern and equality checks.

Tests should pin the matching first: "None Selected" matches a blank value and the displayed text but not a real ID, a blank string entry behaves the same way, and patterns and exact IDs give the results they give now. Then the panel round trip: build it from a mixed list, read it back, and expect the same entries with distributors first and the no-winner entry last. A null or empty list should give back an empty list, and saving then loading "None Selected" should return that same string.

@@ -22,7 +22,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import norian.util.NString;
 
@@ -32,6 +35,18 @@
  */
 public class WinningCustomer extends TextField
 {
+	/**
+	 * Shown in place of a blank value.  It is also the filter entry, and the saved form of that
+	 * entry, which selects the quotes that have no winning customer.
+	 */
+	private static final String NONE_SELECTED = "None Selected";
+
+	/**
+	 * Separates the IDs and patterns typed into the filter panel.  A comma is not used because it
+	 * may be part of an ID.
+	 */
+	private static final String ID_SEPARATOR = ";";
+
 	/**
 	 * The name of the field to be registered within the framework.  This field must be
 	 * discernable as a field for purposes of filtering and grouping.
@@ -128,7 +143,7 @@
 		}
 	
 		if (StringExtras.isBlankNULL(str))
-			return "None Selected";
+			return NONE_SELECTED;
 		
 		return str;
 	}
@@ -212,7 +227,7 @@
 			// This is reached by the placeholder split with no customer, and by customers with
 			// neither ID. The plain value is used, and a blank one becomes "None Selected".
 			if (StringExtras.isBlankNULL((String)oValue))
-				return "None Selected";
+				return NONE_SELECTED;
 			return oValue;
 		}
 		
@@ -347,20 +362,53 @@
 		
 		pnlMS.add(multiSpec);
 		
-		// Preselects the saved distributors. Entries of any other type, such as unresolved saved
-		// strings, are skipped.
+		// Puts each saved entry back where the user can see it: distributors in the selector, the
+		// no-winner entry in the check box, and any other string in the text field.
+		StringBuilder sbOtherIDs = new StringBuilder();
+		boolean bNoneSelected = false;
 		if (al != null && !al.isEmpty())
 		{
 			for (int nIndex = 0; nIndex < al.size(); nIndex++)
-				if (al.get(nIndex) instanceof CHSC_DISTRIBUTORS)
+			{
+				Object oEntry = al.get(nIndex);
+				if (oEntry instanceof CHSC_DISTRIBUTORS)
 				{
-					CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS)al.get(nIndex);
-					if (dist != null)
-						multiSpec.addDistributor(dist.getDistributorID());
+					CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS)oEntry;
+					multiSpec.addDistributor(dist.getDistributorID());
 				}
-		}
-		
+				else if (oEntry instanceof String)
+				{
+					String strEntry = (String)oEntry;
+					if (isNoneSelected(strEntry))
+						bNoneSelected = true;
+					else
+					{
+						if (sbOtherIDs.length() > 0)
+							sbOtherIDs.append(ID_SEPARATOR).append(" ");
+						sbOtherIDs.append(strEntry);
+					}
+				}
+			}
+		}
+		
+		JPanel pnlOther = new JPanel();
+		pnlOther.setLayout(new FlowLayout(FlowLayout.LEFT));
+		JLabel lblOther = new JLabel("Other IDs or patterns (use * as wildcard, separate with " + ID_SEPARATOR + ")  ");
+		lblOther.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JTextField txtOther = new JTextField(sbOtherIDs.toString(), 25);
+		pnlOther.add(lblOther);
+		pnlOther.add(txtOther);
+		
+		JPanel pnlNone = new JPanel();
+		pnlNone.setLayout(new FlowLayout(FlowLayout.LEFT));
+		JCheckBox chkNone = new JCheckBox("Include quotes with no winning customer", bNoneSelected);
+		chkNone.setFont(new Font("SansSerif", Font.BOLD, 11));
+		pnlNone.add(chkNone);
+		
+		// getFilterList finds the rows, and the components in them, by position. Keep this order.
 		pnl.add(pnlMS);
+		pnl.add(pnlOther);
+		pnl.add(pnlNone);
 		
 		pnl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		return pnl;
@@ -390,7 +438,37 @@
 			CHSC_DISTRIBUTORS dist = dists[nIndex];
 			al.add(dist);
 		}
+		
+		// The second row holds a label and then the text field. Each ID or pattern typed there
+		// becomes one raw string entry.
+		JPanel pnlOther = (JPanel) pnl.getComponents()[1];
+		JTextField txtOther = (JTextField) pnlOther.getComponents()[1];
+		String[] arrIDs = txtOther.getText().split(ID_SEPARATOR);
+		for (int nIndex = 0; nIndex < arrIDs.length; nIndex++)
+		{
+			String strID = arrIDs[nIndex].trim();
+			if (!StringExtras.isBlankNULL(strID) && !al.contains(strID))
+				al.add(strID);
+		}
+		
+		// The third row holds only the check box for quotes with no winning customer.
+		JPanel pnlNone = (JPanel) pnl.getComponents()[2];
+		JCheckBox chkNone = (JCheckBox) pnlNone.getComponents()[0];
+		if (chkNone.isSelected() && !al.contains(NONE_SELECTED))
+			al.add(NONE_SELECTED);
 		return al;
+	}
+	
+	/**
+	 * Returns if the text stands for no winning customer, which is either a blank value or the
+	 * text that is displayed for one.
+	 * 
+	 * @param strValue
+	 * @return
+	 */
+	private boolean isNoneSelected(String strValue)
+	{
+		return StringExtras.isBlankNULL(strValue) || NONE_SELECTED.equals(strValue);
 	}
 	
 	/**
@@ -462,9 +540,12 @@
 					strFilterValue = dist.getRepresentativeID();
 			}
 			
-			// A filter value containing '*' is matched as a glob pattern through StringGlobbing.
-			// Anything else must equal the value exactly.
-			if (strFilterValue.contains("*"))
+			// A string entry for no winning customer matches a blank value as well as the text
+			// displayed for one. Otherwise a filter value containing '*' is matched as a glob
+			// pattern through StringGlobbing, and anything else must equal the value exactly.
+			if (oFilterValue instanceof String && isNoneSelected(strFilterValue))
+				bMatchFound = isNoneSelected(strValue);
+			else if (strFilterValue.contains("*"))
 				bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);				
 			else
 				bMatchFound = NString.equals(strFilterValue, strValue);
@@ -491,6 +572,10 @@
 	 */
 	public Object getSavedFilterValue(UserContext context, String strVal) throws Exception
 	{
+		// The entry for no winning customer is a label and not an ID, so it is never looked up.
+		if (NONE_SELECTED.equals(strVal))
+			return strVal;
+		
 		// A saved ID that no longer resolves is kept as a raw string, so it can still match by ID
 		// in isInFilter.
 		CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, strVal);
